ShareActivityTest checks the visibility of every share button and the intent behind every click in one long test that reads started activities in sequence. If one click starts nothing, or starts more than one activity, the failure shows up later at the wrong button, or as a NullPointerException instead of a clear assertion. The test also never checks that a click starts only one activity, for example a share plus a leftover fallback. Each button's behaviour should be checked on its own, and each click should be proven to start exactly one activity, the store-page fallback included.

Today the test class has one large case, shareButtonsStartTheirIntents. It installs an activity in com.whatsapp that takes text/plain ACTION_SEND, builds the activity, and checks the visibility of the Twitter, rate and WhatsApp controls. It then clicks the Facebook share, Like and WhatsApp buttons in turn. After each click it pulls the next started intent with shadowOf(share).getNextStartedActivity(). A comment notes that this call returns started intents in order and removes each one, so every click has to be read right after it.

That ordering is the weak point. Suppose the Facebook share click starts two intents, say a send and also a view. The send is read as facebook and passes. The view stays queued and is read as like. The test then fails on the Like assertions while the bug is in the Facebook button. Suppose instead a click starts nothing. Then getNextStartedActivity returns null, and the next line, facebook.getAction(), throws a NullPointerException rather than failing an assertion. In both cases the report points away from the real cause. One click going wrong also hides whether every later button still works, because the method stops at the first failure.

A second gap comes from the same reading pattern. Nothing asserts that a click started only the intent the test looked at. Today the WhatsApp click is read last and the method ends. An extra intent behind it, such as a store-page fallback fired as well as the direct share, would go unnoticed. whatsAppMissingOpensItsStorePage has the same gap: it reads the first intent after the click and never checks whether anything else was queued.

I want one case per behaviour. Button visibility, the Facebook share, the Like button and the WhatsApp share each get their own method, and the existing fallback case stays. Each method builds its own activity, so one broken button no longer hides the others. Every click goes through a single helper. The helper performs the click, takes the next started intent, asserts with assertNotNull that there was one, and asserts with assertNull that nothing else is queued. Only then does it return the intent. That turns the "exactly one start per click" rule into a check, and a missing start now fails inside the helper with a clear assertion.

Another option the file points toward is to keep the long method and put assertNull calls between the sections. That would catch extra starts. It would still stop at the first broken button, though, and the visibility checks and three clicks would keep sharing one activity instance and one failure. Splitting the method costs little because the setup is short, so I take that route.

Setup needs care. The @Before method installs only a browser taking http and https views, and checkActivities(true) makes an intent that no installed activity takes fail. The Facebook share is a plain ACTION_SEND, and in the current test it resolves only because the WhatsApp activity is installed and is the only one taking text/plain sends. A Facebook case without that install would fail for a reason unrelated to the button. So the split cases all start the activity through a second helper. It installs the WhatsApp filter exactly as the test does now and then builds the activity. Its comment says the WhatsApp activity is also what the Facebook share click resolves to, so nobody drops the install later as irrelevant to Facebook. The existing comment about the WhatsApp filter moves into that helper. The comment about getNextStartedActivity moves into the click helper and is reworded to fit the new assertNull.

The IntentFilter constructor that takes a MIME type declares a checked exception. That is why the current method is declared throws Exception. The launch helper therefore declares throws Exception, and so does every case that calls it. whatsAppMissingOpensItsStorePage never installs WhatsApp and never builds that filter, so it keeps its plain signature. It only switches to the click helper. Its store-page assertions stay as they are, and it now also checks that the fallback is the only intent started.

No check is dropped. The three visibility assertions stay together in their own case with the same expected values. The Facebook action, subject and text assertions are unchanged, as are the Like action and data string and the WhatsApp action, package and text. The new nulls checks are the only additions. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The install helper and the @Before setup do not change.

Take the case where the Facebook click queues a send and a view. Under the current lines, facebook is the send and passes. like then receives the view with the Facebook page URL, and the Like click's own intent sits in the queue unread. Under the new lines, the Facebook case fails at assertNull inside the click helper, and the Like case passes or fails on its own evidence.

Now take a WhatsApp click that starts nothing. Under the current lines, whatsapp.getAction() throws a NullPointerException at the end of the long method. Under the new lines, whatsAppShareGoesToWhatsApp fails at assertNotNull in the helper, and the visibility, Facebook and Like cases still report their own results.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so the install in one case does not leak into whatsAppMissingOpensItsStorePage. That case still sees only the browser from setup, which is what the fallback needs to resolve. The view id passed to the helper is a plain int resource id, as findViewById expects.

@@ -1,6 +1,8 @@
 package com.galsalin.passengerapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,32 +41,36 @@
     }
 
     @Test
-    public void shareButtonsStartTheirIntents() throws Exception {
-        // An activity taking text/plain ACTION_SEND in com.whatsapp is what makes the WhatsApp
-        // button visible and its click go to that package.
-        install("com.whatsapp", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    public void buttonVisibilityFollowsInstalledApps() throws Exception {
+        ShareActivity share = launchWithWhatsApp();
         assertEquals(View.INVISIBLE, share.findViewById(R.id.imageButton_twitterShare).getVisibility());
         assertEquals(View.INVISIBLE, share.findViewById(R.id.button_rateAppOnGooglePlay).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.imageButton_whatsappShare).getVisibility());
+    }
 
-        share.findViewById(R.id.imageButton_facebookShare).performClick();
-        // getNextStartedActivity hands back started intents in order and removes each, so every
-        // click is read right after it.
-        Intent facebook = shadowOf(share).getNextStartedActivity();
+    @Test
+    public void facebookShareSendsDescriptionAndPage() throws Exception {
+        ShareActivity share = launchWithWhatsApp();
+        Intent facebook = clickAndTakeOnlyStart(share, R.id.imageButton_facebookShare);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals(share.getString(R.string.facebook_share_title), facebook.getStringExtra(Intent.EXTRA_SUBJECT));
         // Expected text is the description, a newline, then the page link.
         assertEquals(share.getString(R.string.facebook_share_content_description) + "\n" + share.getString(R.string.facebook_page),
                 facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        share.findViewById(R.id.button_likeUsOnFacebook).performClick();
-        Intent like = shadowOf(share).getNextStartedActivity();
+    @Test
+    public void likeOpensFacebookPage() throws Exception {
+        ShareActivity share = launchWithWhatsApp();
+        Intent like = clickAndTakeOnlyStart(share, R.id.button_likeUsOnFacebook);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(share.getString(R.string.facebook_page), like.getDataString());
+    }
 
-        share.findViewById(R.id.imageButton_whatsappShare).performClick();
-        Intent whatsapp = shadowOf(share).getNextStartedActivity();
+    @Test
+    public void whatsAppShareGoesToWhatsApp() throws Exception {
+        ShareActivity share = launchWithWhatsApp();
+        Intent whatsapp = clickAndTakeOnlyStart(share, R.id.imageButton_whatsappShare);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(share.getString(R.string.whatsapp_share_text), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
@@ -77,10 +83,34 @@
     @Test
     public void whatsAppMissingOpensItsStorePage() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.imageButton_whatsappShare).performClick();
-        Intent store = shadowOf(share).getNextStartedActivity();
+        Intent store = clickAndTakeOnlyStart(share, R.id.imageButton_whatsappShare);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.whatsapp", store.getDataString());
+    }
+
+    /**
+     * Starts the activity on a device with WhatsApp installed. Its activity is then the only one
+     * taking text/plain ACTION_SEND, which is also what the Facebook share click resolves to.
+     */
+    private static ShareActivity launchWithWhatsApp() throws Exception {
+        // An activity taking text/plain ACTION_SEND in com.whatsapp is what makes the WhatsApp
+        // button visible and its click go to that package.
+        install("com.whatsapp", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started, failing if it started none
+     * or more than one.
+     */
+    private static Intent clickAndTakeOnlyStart(ShareActivity share, int viewId) {
+        share.findViewById(viewId).performClick();
+        // getNextStartedActivity hands back started intents in order and removes each, so once the
+        // click's intent is taken nothing may be left.
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
     }
 
     private static void install(String packageName, IntentFilter filter) {
